When a previous appointment arrives in JSON without its "id" and without its "startedAt", reading it fails with an error that names only "id". Whoever looks into it fixes that key, tries again, and only then learns that "startedAt" was absent too. One failure should name every required key that is missing, in a fixed order with "id" first, separated by a comma and a space. When only one key is missing, the failure should name just that key, as it does now. Complete appointments must read as they do today.

The reading side collects two locals, id and offsetDateTime, both starting as null, and leaves its loop at the first index that is neither 0 nor 1. Then it checks them one after the other. If id is null it calls Assertions.checkFieldNotMissing with the name "id" and goes no further. offsetDateTime is only looked at once id has passed, so the second check cannot contribute anything to the first failure. The comment above the checks says as much: when both are missing, only "id" is reported.

That is the whole cause. Nothing is unknown at that point, because the loop is over and both locals hold their final values. The code simply throws before it has looked at everything it already has. An object with neither key is the likeliest sign of a wrong or empty payload, and that is exactly the case where the present message is least helpful, since it reads like a single forgotten field.

Two inputs show the difference. For {} both locals stay null, and the present lines call checkFieldNotMissing with "id". Under the new lines the same call receives "id, startedAt". For {"id":5} the present lines get past the id check, unbox 5, find offsetDateTime null and pass "startedAt". The new lines take the failing branch straight away, but the only name collected is "startedAt", so the argument is the same string as before.

I want to keep going through checkFieldNotMissing rather than build an exception here. The comment in these lines states that it throws, and staying with it means the kind of failure does not change for anyone who catches it. It takes one name, so the absent names have to be joined into one string before the call. Calling it once per missing field would not work, since the first call already throws. Throwing something of my own with a list of fields would be tidier to inspect, but it would hand callers a different exception for a change that is only about completeness.

The order of the names should be predictable and not depend on the payload. RESPONSE_NAMES already lists "id" and then "startedAt", so I take the names from there instead of writing the literals a second time. For that I need the positions, which today sit in the loop as bare 0 and 1. Giving them private names, ID_INDEX and STARTED_AT_INDEX, lets the loop's comparisons and the lookup of missing names rest on the same two numbers. The comparisons keep their values, so the loop branches as it does now, and its comment about any index other than 0 or 1 stays true.

With both checks folded into one condition, the success path gets simpler. Past that condition neither local can be null, so the Integer can be unboxed and the PreviousAppointment built without an else. The unboxing has to stay below the check, because unboxing a null id would raise a NullPointerException instead of the intended failure. The throw null after the call stays as well: the compiler does not know that checkFieldNotMissing never returns.

A few edge cases deserve a look. An id of 0 is a non-null Integer and must not count as missing, which holds because the test is against null and not against a value. An explicit null for either key depends on what the readers for those values do with it, which I would still have to check. Whatever they do, this change only alters what happens after the loop, so it neither adds nor removes tolerance there. A payload where one key is present and the other absent gives the bare name with no separator.

TeacherProfileAdapter2 takes this adapter through the shared INSTANCE, so that field and the signatures have to stay as they are, and they do. The collecting list is created inside the call that needs it, which keeps the statement in the class comment that all state lives in locals. That comment should also say that one failure names every missing key. The only thing a caller can notice is the longer text when both keys are absent; code that compares that text exactly would need a look, though I think that is unlikely.

A test should pin four inputs: an empty object, whose failure mentions both names with "id" first; an object with only "id"; an object with only "startedAt"; and a complete object with id 0, which must come back as an appointment. For the two single-key cases it is worth asserting that the key which is present is not mentioned in the failure, since a careless join would break precisely that.

@@ -2,13 +2,15 @@
  * Converts a PreviousAppointment to and from a JSON object with a required integer "id" and a
  * required "startedAt" timestamp. toJson writes the id through Adapters.kindFour and the timestamp
  * in ISO offset date-time form. fromJson reads both keys in any order and then insists that both
- * are present. All the state lives in locals, so the shared INSTANCE can be reused.
+ * are present. One failure names every key that is missing, in the order of RESPONSE_NAMES.
+ * All the state lives in locals, so the shared INSTANCE can be reused.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.Adapter;
@@ -20,6 +22,10 @@
 public final class PreviousAppointmentAdapter implements Adapter {
     public static final PreviousAppointmentAdapter INSTANCE = new PreviousAppointmentAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "startedAt");
+    // Positions of the keys in RESPONSE_NAMES. fromJson compares the selected index with them, and
+    // missingNames looks the names up by them, so both agree on which key is which.
+    private static final int ID_INDEX = 0;
+    private static final int STARTED_AT_INDEX = 1;
 
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -44,8 +50,8 @@
         OffsetDateTime offsetDateTime = null;
         while (true) {
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            if (selectName != ID_INDEX) {
+                if (selectName != STARTED_AT_INDEX) {
                     // Any index other than 0 or 1 ends the loop, and only what was read up to that
                     // point is checked.
                     break;
@@ -55,21 +61,28 @@
                 id = Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
             }
         }
-        // id is checked before startedAt, so when both are missing only "id" is reported.
+        // Both fields are looked at before anything is reported. For example, {} fails naming
+        // "id, startedAt", while {"id":5} fails naming only "startedAt".
         // checkFieldNotMissing throws, and the throw null only follows if it were to return.
-        if (id == null) {
-            Assertions.checkFieldNotMissing(null, "id");
+        if (id == null || offsetDateTime == null) {
+            Assertions.checkFieldNotMissing(null, missingNames(id, offsetDateTime));
             throw null;
         }
         // The Integer is unboxed only after the null check above.
         int intValue = id;
-        if (offsetDateTime != null) {
-            return new PreviousAppointment(intValue, offsetDateTime);
-        } else {
-            // For example, {"id":5} gets past the id check, and the missing startedAt makes this
-            // call throw naming "startedAt".
-            Assertions.checkFieldNotMissing(null, "startedAt");
-            throw null;
+        return new PreviousAppointment(intValue, offsetDateTime);
+    }
+
+    // Joins the names of the absent fields in the order of RESPONSE_NAMES. A single absent field
+    // gives its bare name, without a separator.
+    private static String missingNames(Integer id, OffsetDateTime startedAt) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(ID_INDEX));
         }
+        if (startedAt == null) {
+            missing.add(RESPONSE_NAMES.get(STARTED_AT_INDEX));
+        }
+        return String.join(", ", missing);
     }
 }
